A balance row cannot say whether an amount was ever supplied. All eight debit and credit amounts (initial, plain, year and total) read as 0.0 when the data leaves them out or sends null, exactly as they do when the balance really is zero. On a balance sheet those are different facts. A row should let callers find out, for each amount separately, whether it was given. Existing getters must keep returning 0.0 for a missing amount, and the setters must keep working. Missing amounts may be left out when a row is written as JSON.

The row keeps its eight amounts as primitive doubles: INITIAL_DEBIT, INITIAL_CREDIT, DEBIT, CREDIT, and the YEAR and TOTAL pairs. A primitive has no empty state, so a field that nobody writes holds 0.0. The comment above the fields admits as much when it says that a missing value looks the same as a real zero. The getters hand the field straight back, so the ambiguity passes to every caller, and by then nothing remains that could resolve it.

This matters because of how rows come into being. The account balance sheet activity builds its list of ABSModel.RowsBean with Gson from a JSON array, and Gson fills fields by reflection without going through the setters. If a key is absent, Gson does not touch the field. If the key is present with a null, Gson skips the assignment for a primitive. Either way the field keeps 0.0, the same value a real zero leaves there.

Take a row parsed from an object with DEBIT 0 and CREDIT 25.5 and nothing else. Under the present lines getDEBIT gives 0.0, getCREDIT gives 25.5 and getINITIAL_DEBIT gives 0.0. The first zero is a statement about the account and the last is only an absence, yet the two results are identical. A screen that wants to show a blank or a dash for the absent one has nothing to go on.

The cure has to sit in the storage, because the information is lost at the moment the field is filled. I make the eight fields boxed Double, so that null stands for an amount that was never given. Gson leaves such a field null when the key is absent and sets it to null when the JSON says null, which makes both forms of absence look alike, as they should.

The getters keep their double return type. If they simply returned the boxed field, the automatic unboxing would throw a NullPointerException on every missing amount, which would turn a vague answer into a crash. So each getter goes through one small private helper that maps null to 0.0 and passes anything else on unchanged. Code that binds a row today reads the same numbers as before.

Beside each getter I add a has method that returns whether the field is non-null. For the row above, hasDEBIT and hasCREDIT are true and hasINITIAL_DEBIT is false, while getDEBIT and getINITIAL_DEBIT still both give 0.0. The names follow the upper-case style of the accessors they sit next to, so a reader who knows getYEAR_CREDIT can guess hasYEAR_CREDIT.

I consider one query per pair, since debit and credit travel together in the names. That would be wrong for the data, though. A ledger row can plausibly carry only the side on which the balance falls, and a single answer for the pair would have to choose between "both given" and "either given". Eight separate answers are longer but never ambiguous, and a caller who wants a pair rule can combine two of them.

Separate boolean flags set inside the setters are another obvious route, and they would let the fields remain primitive. They fail for the main case, because Gson writes the fields directly and never calls a setter. Every parsed row would then claim that all its amounts were missing. A marker value such as NaN in the primitive fields would survive parsing, but default Gson refuses to write NaN, and any place that forgot to translate it would spread it through sums.

Changing the getters to return Double would expose absence most directly, but it would push the null onto code that expects a plain number. Assigning the result to a double would still compile and then fail at run time on the first incomplete row. Keeping 0.0 as the reading and offering the question separately lets callers adopt the distinction when they need it.

The setters need no change. They take a double and assign it to the field, and with a boxed field that assignment boxes the value. Calling setYEAR_DEBIT with 0.0 therefore stores a real zero, and hasYEAR_DEBIT becomes true. That is the right reading, since code that sets zero explicitly has supplied an amount. No setter can return an amount to the missing state, and I see no need for one, because a new row already starts there.

One effect reaches beyond the getters. Gson by default leaves null fields out when it writes an object, so a row with unset amounts would be written without those keys where it now writes 0.0. Reading such text back gives the same getter results, and it no longer turns an absence into a zero. The activity parses rows; whether anything else in the program writes them out still has to be checked, but the difference is harmless to this class's own reading.

Precision is not part of this. The comment notes that values such as 0.1 are not held exactly, and that stays true of Double, which wraps the same binary value. Moving to a decimal type would alter what the fields accept and would not help the getters, which return double anyway. I keep that sentence in the comment and replace only the part about missing values, which would otherwise become false.

The class description also needs a touch. It speaks of pairs of doubles and says that the class computes nothing, which sits badly beside getters that substitute a zero. I reword it to say that an amount never given reads as 0.0 and that the has method tells it from a real zero, and I narrow the last claim to say that the class sums nothing.

A test should parse one row through Gson with DEBIT as 0, CREDIT as null and the remaining amounts absent. It should expect 0.0 from all eight getters, true from hasDEBIT and false from the other seven. A second case should start from a new row, call each setter with 0.0 in turn and check that only the matching has method changes. That catches the likeliest slip here, a has method that looks at its neighbour's field. A third case with a non-zero value such as 25.5 pins down that the helper passes real amounts through untouched.

@@ -4,8 +4,9 @@
 
 /**
  * Holds an int total beside a list of RowsBean rows. Each row pairs a string code and name with
- * int ids, a LinkAble flag and four pairs of debit and credit doubles: initial, plain, year and
- * total. The class only stores and returns these values and computes nothing. total has its own
+ * int ids, a LinkAble flag and four pairs of debit and credit amounts: initial, plain, year and
+ * total. An amount that was never given reads as 0.0, and its has method tells it from a real zero.
+ * The class only stores and returns these values and sums nothing. total has its own
  * setter and is not derived from rows, so callers must set both.
  */
 public class ABSModel {
@@ -43,7 +44,11 @@
         private String ASUB_NAME;
 
         public double getINITIAL_DEBIT() {
-            return INITIAL_DEBIT;
+            return orZero(INITIAL_DEBIT);
+        }
+
+        public boolean hasINITIAL_DEBIT() {
+            return INITIAL_DEBIT != null;
         }
 
         public void setINITIAL_DEBIT(double INITIAL_DEBIT) {
@@ -51,7 +56,11 @@
         }
 
         public double getINITIAL_CREDIT() {
-            return INITIAL_CREDIT;
+            return orZero(INITIAL_CREDIT);
+        }
+
+        public boolean hasINITIAL_CREDIT() {
+            return INITIAL_CREDIT != null;
         }
 
         public void setINITIAL_CREDIT(double INITIAL_CREDIT) {
@@ -59,7 +68,11 @@
         }
 
         public double getDEBIT() {
-            return DEBIT;
+            return orZero(DEBIT);
+        }
+
+        public boolean hasDEBIT() {
+            return DEBIT != null;
         }
 
         public void setDEBIT(double DEBIT) {
@@ -67,7 +80,11 @@
         }
 
         public double getCREDIT() {
-            return CREDIT;
+            return orZero(CREDIT);
+        }
+
+        public boolean hasCREDIT() {
+            return CREDIT != null;
         }
 
         public void setCREDIT(double CREDIT) {
@@ -75,18 +92,24 @@
         }
 
         /**
-         * Unset amounts default to 0.0, so a missing value looks the same as a real zero. Being
-         * binary doubles, values such as 0.1 are not held exactly.
-         */
-        private double INITIAL_DEBIT;
-        private double INITIAL_CREDIT;
-
-        private double DEBIT;
-        private double CREDIT;
+         * All eight amounts are boxed so that null can mark one that was never given, whether its
+         * key was absent from the JSON or held null. The getters turn that null into 0.0, and the
+         * has methods tell it from a real zero. Being binary doubles, values such as 0.1 are not
+         * held exactly.
+         */
+        private Double INITIAL_DEBIT;
+        private Double INITIAL_CREDIT;
+
+        private Double DEBIT;
+        private Double CREDIT;
 
 
         public double getYEAR_DEBIT() {
-            return YEAR_DEBIT;
+            return orZero(YEAR_DEBIT);
+        }
+
+        public boolean hasYEAR_DEBIT() {
+            return YEAR_DEBIT != null;
         }
 
         public void setYEAR_DEBIT(double YEAR_DEBIT) {
@@ -94,18 +117,26 @@
         }
 
         public double getYEAR_CREDIT() {
-            return YEAR_CREDIT;
+            return orZero(YEAR_CREDIT);
+        }
+
+        public boolean hasYEAR_CREDIT() {
+            return YEAR_CREDIT != null;
         }
 
         public void setYEAR_CREDIT(double YEAR_CREDIT) {
             this.YEAR_CREDIT = YEAR_CREDIT;
         }
 
-        private double YEAR_DEBIT;
-        private double YEAR_CREDIT;
+        private Double YEAR_DEBIT;
+        private Double YEAR_CREDIT;
 
         public double getTOTAL_DEBIT() {
-            return TOTAL_DEBIT;
+            return orZero(TOTAL_DEBIT);
+        }
+
+        public boolean hasTOTAL_DEBIT() {
+            return TOTAL_DEBIT != null;
         }
 
         public void setTOTAL_DEBIT(double TOTAL_DEBIT) {
@@ -113,15 +144,27 @@
         }
 
         public double getTOTAL_CREDIT() {
-            return TOTAL_CREDIT;
+            return orZero(TOTAL_CREDIT);
+        }
+
+        public boolean hasTOTAL_CREDIT() {
+            return TOTAL_CREDIT != null;
         }
 
         public void setTOTAL_CREDIT(double TOTAL_CREDIT) {
             this.TOTAL_CREDIT = TOTAL_CREDIT;
         }
 
-        private double TOTAL_DEBIT;
-        private double TOTAL_CREDIT;
+        private Double TOTAL_DEBIT;
+        private Double TOTAL_CREDIT;
+
+        /**
+         * Keeps the getters returning a plain double: an amount that was never given reads as 0.0,
+         * any other amount is returned unchanged.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
 
         public String getASUB_CODE() {
             return ASUB_CODE;
